A connection built with an explicit proxy sends every request through that proxy, including requests for machines the proxy cannot reach or has no reason to handle, such as local ones. The only way around this is to decide before building the connection. Let callers give a ProxyHttpConnection a list of hosts to be reached directly, through a public setDirectHosts(String). Entries are separated by "|", ignore case, and may have a "*" at the start or the end. Calling it once connected should fail with IllegalStateException. Connections without a list must behave as they do today.

When connect picks a client, its first question is whether explicitProxy is set. If it is, the client comes from getProxiedClient with that host and port, and nothing about the target URL is consulted. Only without an explicit proxy does the protocol matter: plain http takes the normal caching method, and everything else, as the comment there says, gets a new client through the handler's proxy. The target host never plays a part in the choice, and that is the gap.

The class already has the other half of what is needed. getNewClient is documented as creating a new client without a proxy, and it has the same shape as getProxiedClient. So a direct route exists, but connect has no condition that leads to it. What is missing is a way for the caller to say which hosts deserve it, and a test of the host ahead of the existing choices.

I put the host test first, before the explicitProxy check, so the list means the same thing however the connection was built. If it sat only inside the explicit proxy case, a connection created by ProxyHandler, which passes itself to the other constructor, would accept a list and then ignore it for protocols that go through the handler's proxy. The price is that a listed plain http host gets a fresh client and not the cached one. I accept that, because it only affects callers who ask for it, and a promise of "directly" should not depend on how the cached client was set up.

An obvious alternative is to read the platform's http.nonProxyHosts property. I decide against it: someone who passes an explicit proxy today gets that proxy whatever the property holds, and honouring it would silently reroute existing connections on machines where it is set. A per-connection setting that starts out null changes nothing until somebody calls it. I do borrow the property's "|" separator and its "*" at either end, since people who configure proxies already know that notation.

Take a connection with an explicit proxy and the URL host Wiki.LOCAL. Under the present lines explicitProxy is not null, so getProxiedClient is called. With the list "localhost|*.local", the first entry does not equal the host. The second starts with "*", leaving the suffix ".local" of six characters, which is compared without regard to case against the host from position 4. It matches, and getNewClient is called. With the same list, the host shop.test matches neither entry, so the explicit proxy is used just as now.

Short hosts need a moment's thought. For the host "local" and the entry "*.local", the comparison would start at position -1; regionMatches returns false for a negative offset and does not throw, so no separate length check is needed. An entry of just "*" leaves an empty suffix, which matches every host, and that is a sensible way to turn the proxy off entirely. Spaces around entries are trimmed. A "*" in the middle, or at both ends, is not treated as a full pattern, and the method's comment restricts the wildcard to the start or the end. Comparing with regionMatches and equalsIgnoreCase also avoids lower-casing strings under the default locale.

Setting the list after the connection is open could have no effect on the client already in use, so the setter throws IllegalStateException in that case, as the platform's own URLConnection setters do. Passing null clears the list and restores the current choice. The list is parsed on each connect and not in the setter; it is short, connect is rare next to the network work it starts, and the host is taken from the URL at that moment. If the superclass changes the URL for a redirect and connects again, which it probably does, the new host is judged on its own.

The comment above the client choice has to describe the new first step, and the class description should mention the option, since it is the natural place to learn that some hosts can skip the proxy. One thing still has to be checked: the superclass also receives the proxy in the explicit constructor, and it may obtain clients in ways that do not pass through connect. The list governs connect only.

A test should subclass the connection and override getNewClient and getProxiedClient to record which one is called. It should pin down no list, an exact entry in different case, a leading and a trailing wildcard, a host shorter than the suffix, a lone "*", and a host that matches nothing. One more case should confirm that the setter throws once connected is true.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import sun.net.www.http.HttpClient;
 import sun.net.www.protocol.http.HttpURLConnection;
@@ -12,6 +13,8 @@
  * ProxyHttpConnection is an HttpURLConnection that obtains its
  * clients from <code>TimedHttpClient</code>, so that the socket
  * timeout property is applied to the actual communications.
+ * Hosts named with <code>setDirectHosts</code> are reached without
+ * a proxy, whichever proxy the connection would use otherwise.
  *
  * @see com.zalbenix.net.protocol.http.ProxyHandler
  * @see com.zalbenix.net.protocol.http.TimedHttpClient
@@ -31,6 +34,24 @@
 	explicitProxyPort = proxyPort;
     }
 
+    private String directHosts;
+
+    /** Sets the hosts that this connection reaches directly instead of
+     * through a proxy. Without such a list no host is treated specially.
+     *
+     * @param hosts host names separated by <code>|</code>, compared without
+     *        regard to case. An entry may have a <code>*</code> at its start
+     *        or at its end, as in <code>localhost|*.local</code>.
+     *        <code>null</code> clears the list.
+     * @exception IllegalStateException if the connection is already open
+     */
+    public void setDirectHosts(String hosts) {
+	if (connected) {
+	    throw new IllegalStateException("Already connected");
+	}
+	directHosts = hosts;
+    }
+
     public void connect() throws IOException {
 	// A second call after a successful connect reuses the existing client instead of opening
 	// another one.
@@ -39,9 +60,12 @@
 	}
 
 	try {
-	    /* use the explicitly given proxy if there is one, else the cached client
+	    /* a host listed as direct gets a new client without a proxy. For any other host
+	       use the explicitly given proxy if there is one, else the cached client
 	       if this is an http client, otherwise create a new one through the handler's proxy. */
-	    if (explicitProxy != null) {
+	    if (isDirectHost(url.getHost())) {
+		http = getNewClient(url);
+	    } else if (explicitProxy != null) {
 		http = getProxiedClient(url, explicitProxy, explicitProxyPort);
 	    } else if ("http".equals(url.getProtocol())) {
 		// call normal caching method
@@ -58,6 +82,32 @@
 	// Set only after both the client and its print stream were obtained; if either step throws, a
 	// later connect tries again.
 	connected = true;
+    }
+
+    /** Tells whether the host matches an entry of the direct hosts list.
+     */
+    private boolean isDirectHost(String host) {
+	if (directHosts == null) {
+	    return false;
+	}
+	StringTokenizer entries = new StringTokenizer(directHosts, "|");
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken().trim();
+	    int length = entry.length() - 1;
+	    boolean matches;
+	    if (entry.startsWith("*")) {
+		// A host shorter than the suffix gives a negative offset, which never matches.
+		matches = host.regionMatches(true, host.length() - length, entry, 1, length);
+	    } else if (entry.endsWith("*")) {
+		matches = host.regionMatches(true, 0, entry, 0, length);
+	    } else {
+		matches = entry.equalsIgnoreCase(host);
+	    }
+	    if (matches) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** Creates a new client without a proxy.
